When the refresh icon is hidden while location loading is in progress and then shown again, it stays still even though loading continues. It only moves again after some unrelated event, such as the activity restarting. A driver seeing a frozen icon will assume that nothing is happening. The icon should be spinning whenever it comes back into view during loading, with no doubled or restarted turns.

A spin here is a chain of single 1.5-second turns: the end callback starts the next turn only while loading continues, the view is visible and no turn is running. Hiding the view breaks that chain. GONE calls stopAnimImmediately, and INVISIBLE lets the current turn finish but blocks the one after it. Nothing in setVisibility picks the chain up again, because for VISIBLE the method does nothing except call super. The comment in startAnimIfIsLoading says as much: it leaves the retry to onStart or onAttachedToWindow, and neither has to follow a plain visibility change.

Take loading on and a call with GONE followed by one with VISIBLE. The first cuts the turn off. After the second, _isLoading is true, _animRunning should be false and visibility is View.VISIBLE, so every condition for a turn holds, yet nobody asks for one and the icon stands still. INVISIBLE gives the same result more slowly. If the view is hidden 0.5 seconds into a turn and shown 3 seconds into it, the turn has ended at 1.5 seconds with no successor. With the new code, the VISIBLE call starts a turn in both cases.

The simplest cure is to let setVisibility itself ask for a turn when the new value is VISIBLE. The order matters: startAnimIfIsLoading reads the view's own visibility property, so the request has to come after super has stored the new value. Made before super, it would still see GONE or INVISIBLE and decline. The GONE branch keeps its place ahead of super. I considered keeping the turn alive while the view is GONE, but that would animate something nobody can see and would undo a deliberate cut-off.

Going through startAnimIfIsLoading also covers the awkward cases without new state. If the view goes INVISIBLE at 0.5 seconds and comes back at 1 second, _animRunning is still true, so the running turn carries on from where it is and its end callback continues the chain. Repeated VISIBLE calls are harmless for the same reason. If loading went off while the view was hidden, _isLoading is false and the icon stays at rest. Callers that only construct the button and post a sticky status do not touch this path, so they get what they get now. The two comments that list what can start a turn become incomplete, so they need to mention the return to VISIBLE.

Tests should post a true status, hide the button with GONE, show it again and expect an animation to be set. A second case should do the same with INVISIBLE after the turn has ended. Two more should pin down the negatives: showing the button after a false status sets no new turn, and showing it in the middle of a turn does not start that turn over.

@@ -2,8 +2,9 @@
  * Spins a refresh icon for as long as the latest sticky loading status on the default EventBus
  * says loading is on. Each run is a single 1.5-second turn, and its end callback starts the next
  * turn only while loading continues, the view is visible and no turn is running, so a false status
- * lets the current turn finish and then stop. Activity start, window attach and a new status can
- * each start a turn, while activity stop, detach and GONE visibility cut it off at once.
+ * lets the current turn finish and then stop. Activity start, window attach, a new status and a
+ * return to VISIBLE can each start a turn, while activity stop, detach and GONE visibility cut it
+ * off at once.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -85,8 +86,8 @@
     }
 
     private fun startAnimIfIsLoading(animation: Animation) {
-        // A view that is not visible never starts a turn; onStart or onAttachedToWindow tries
-        // again later.
+        // A view that is not visible never starts a turn; setVisibility tries again once it is
+        // shown, as do onStart and onAttachedToWindow.
         if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
             clearAnimation()
             _animRunning = true
@@ -132,6 +133,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Hiding the view breaks the chain of turns, so showing it again while loading is still on
+     * has to start a new one. A turn that is still running is left alone.
+     */
     override fun setVisibility(visibility: Int) {
         // Only GONE cuts the turn off; INVISIBLE lets a running turn finish but blocks the next
         // one.
@@ -139,6 +144,10 @@
             stopAnimImmediately()
         }
         super.setVisibility(visibility)
+        // Must follow super, because startAnimIfIsLoading checks the visibility stored there.
+        if (visibility == View.VISIBLE) {
+            startAnimIfIsLoading(mAnim)
+        }
     }
 
     override fun onAttachedToWindow() {
